There is no way to find out how much space the app's own folders take, or to free any of it. Every saved bitmap becomes a new PNG in the cache folder, stickers are copied there before sharing, and downloads sit in several other folders. A storage screen needs the size of each folder. It also needs a way to delete old temporary images and sticker copies and learn how many bytes that freed. Files recently handed to another app must be able to survive, and wallpapers, backgrounds and cached text must never be deleted. Existing paths stay the same.

The folder helpers only hand out locations. `dir` takes a parent and a name, creates the folder and returns it, and each caller passes its own string literal: "wallpaper", "parallax", "storage", "sticker_share", "backgrounds", "images" and "json_cache". No single place knows the whole set, so code that wants a total would have to repeat those names and also remember which ones belong under `filesDir` and which under `cacheDir`.

The need is clearest in `saveBitmap`. It builds the file name from `System.currentTimeMillis()`, so practically every call adds another PNG, and it only writes. The sticker share folder has the same nature, because its comment says stickers are copied there before they are shared. Android may empty the cache folder when storage runs low, but the user has no control over when that happens and cannot see the amount beforehand.

I start by putting the set of folders into one enum, `Folder`, where each entry carries its directory name and an `inCache` flag. `path` picks `cacheDir` or `filesDir` from that flag, and `dir` becomes `path` plus `mkdirs()`. The existing getters then ask for an entry instead of passing a literal. The names and parents must match the present ones exactly, since a changed name would orphan files that users already have. For example, `getWallpaperDir` still resolves to "wallpaper" under `filesDir`, and `GdxWallpaperActivity` builds its root path on that result.

The smaller alternative is to leave the getters alone and write a second list of names beside them for measuring. I prefer not to, because the two lists could drift apart: a folder added to one and forgotten in the other would silently be missing from the totals. With the enum, `dir` accepts only a `Folder`, so a new folder created through it is measured without further work.

For sizes I add `getFolderSize` for one folder and `getStorageUse`, which returns a map from every `Folder` to its bytes. Both walk subfolders, because content such as an unpacked wallpaper is probably nested. They go through `path` rather than `dir`, so measuring does not create a folder as a side effect. If the folder is missing, the walk yields nothing, and the sum is 0. The numbers are file lengths, not disk blocks, which is precise enough for a settings screen.

Deletion is where I have to be careful. `clearTempFiles` visits only entries whose `inCache` is true, which means sticker copies and saved images. It is tempting to include "json_cache" because of its name, but that folder lives under `filesDir`, and `GravityWallpaperManager` reads its `BoxElements` from text stored by key. Deleting that would probably discard something the user has set up, so the flag follows the location and not the name. Downloads stay out for the same reason: a wallpaper in use should not vanish because someone frees temporary space.

The age argument exists because a file in these folders may just have been given to another app, which may still be reading it. Removing everything unconditionally could break a share in progress, so the caller states a minimum age in milliseconds, and files changed more recently than that are skipped. I make it a required parameter rather than choosing a default, since the right value depends on whether the call is routine cleanup or an explicit user action. A value of 0 removes every file.

Suppose "images" holds a 300,000-byte PNG saved two days ago and a 200,000-byte PNG saved one minute ago, and "sticker_share" is empty. Today both PNGs simply stay, and no function reports the 500,000 bytes. With the new functions, `getFolderSize` for `IMAGES` returns 500,000. Calling `clearTempFiles` with 3,600,000, which is one hour, deletes the older file, keeps the newer one and returns 300,000. Calling it with 0 on the same starting state deletes both and returns 500,000.

A few edge cases shape the loop. If the device clock has been set back, a file can carry a modification time in the future, so its computed age is negative. It is then kept for any positive minimum age, but the explicit `minAgeMs > 0` check means that 0 still removes it. I read the length before calling `delete()` and add it only when `delete()` succeeds, so the returned value never claims space that was not freed. Only files are deleted, and the directories stay in place for whoever holds their path. All three functions touch the disk, so the comments ask callers to stay off the main thread.

Tests should first pin each getter to its present path, as that is the part existing installations depend on. Next, a nested file has to count towards its folder's size, and a missing folder has to report 0 without being created. For `clearTempFiles`, I would set modification times explicitly and check that an old image goes, a fresh one survives, 0 removes both, and an old file in "wallpaper" or "json_cache" is untouched. The comments on `getStickerShareDir` and `saveBitmap` should also mention the cleanup, because their callers now need to know that these files can be removed later.

@@ -12,17 +12,30 @@
 object FileUtils {
     private const val PREFS = "file_utils"
 
-    private fun dir(parent: File, name: String) = File(parent, name).apply { mkdirs() }
+    /** The folders kept here. Those [inCache] hold only temporary files, see [clearTempFiles]. */
+    enum class Folder(internal val dirName: String, val inCache: Boolean) {
+        WALLPAPER("wallpaper", false),
+        PARALLAX("parallax", false),
+        STORAGE("storage", false),
+        BACKGROUNDS("backgrounds", false),
+        JSON_CACHE("json_cache", false),
+        STICKER_SHARE("sticker_share", true),
+        IMAGES("images", true)
+    }
+
+    private fun path(context: Context, folder: Folder) =
+        File(if (folder.inCache) context.cacheDir else context.filesDir, folder.dirName)
+    private fun dir(context: Context, folder: Folder) = path(context, folder).apply { mkdirs() }
     private val app: Context get() = AppContext.getInstance().context
 
-    @JvmStatic fun getWallpaperDir(context: Context): File = dir(context.filesDir, "wallpaper")
-    @JvmStatic fun getParallaxDir(context: Context): File = dir(context.filesDir, "parallax")
-    @JvmStatic fun getStorageDir(context: Context): File = dir(context.filesDir, "storage")
-    /** Where stickers are copied before they are shared with another app. */
-    @JvmStatic fun getStickerShareDir(context: Context): String? = dir(context.cacheDir, "sticker_share").absolutePath
+    @JvmStatic fun getWallpaperDir(context: Context): File = dir(context, Folder.WALLPAPER)
+    @JvmStatic fun getParallaxDir(context: Context): File = dir(context, Folder.PARALLAX)
+    @JvmStatic fun getStorageDir(context: Context): File = dir(context, Folder.STORAGE)
+    /** Where stickers are copied before they are shared with another app; [clearTempFiles] empties it. */
+    @JvmStatic fun getStickerShareDir(context: Context): String? = dir(context, Folder.STICKER_SHARE).absolutePath
 
     /** Downloaded keyboard background images, by name. */
-    @JvmStatic fun getBackgroundFile(name: String): File = File(dir(app.filesDir, "backgrounds"), name)
+    @JvmStatic fun getBackgroundFile(name: String): File = File(dir(app, Folder.BACKGROUNDS), name)
     @JvmStatic fun getFile(name: String): File = getBackgroundFile(name)
     @JvmStatic fun getImageFile(name: String): File = getBackgroundFile(name)
 
@@ -32,13 +45,42 @@
     @JvmStatic fun isValidFile(file: File?): Boolean = file != null && file.isFile && file.length() > 0
     @JvmStatic fun prepareDir(dir: File): Boolean = dir.isDirectory || dir.mkdirs()
 
+    private fun files(context: Context, folder: Folder) = path(context, folder).walk().filter { it.isFile }
+
+    /** Bytes in the files of [folder] and its subfolders, 0 if it does not exist. Not for the main thread. */
+    @JvmStatic fun getFolderSize(context: Context, folder: Folder): Long =
+        files(context, folder).map { it.length() }.sum()
+
+    /** The size of every folder, in the order of [Folder]. Not for the main thread. */
+    @JvmStatic fun getStorageUse(context: Context): Map<Folder, Long> =
+        Folder.values().associate { it to getFolderSize(context, it) }
+
+    /**
+     * Deletes the shared stickers and saved images last changed at least [minAgeMs] ago, or all of
+     * them when it is 0, and returns the bytes freed. Another app may still be reading recent ones.
+     * Not for the main thread.
+     */
+    @JvmStatic fun clearTempFiles(context: Context, minAgeMs: Long): Long {
+        val now = System.currentTimeMillis()
+        var freed = 0L
+        for (folder in Folder.values()) {
+            if (!folder.inCache) continue
+            for (file in files(context, folder)) {
+                if (minAgeMs > 0 && now - file.lastModified() < minAgeMs) continue
+                val size = file.length()
+                if (file.delete()) freed += size
+            }
+        }
+        return freed
+    }
+
     @JvmStatic fun close(c: Closeable?) {
         try { c?.close() } catch (ignored: Exception) { }
     }
 
-    /** Saves the bitmap as a PNG in the cache folder and returns its file. */
+    /** Saves the bitmap as a PNG in the cache folder and returns its file; [clearTempFiles] removes it. */
     @JvmStatic fun saveBitmap(context: Context, bitmap: Bitmap): File {
-        val file = File(dir(context.cacheDir, "images"), "img_${System.currentTimeMillis()}.png")
+        val file = File(dir(context, Folder.IMAGES), "img_${System.currentTimeMillis()}.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -60,7 +102,7 @@
     }
 
     // Text kept in a file per key.
-    private fun textFile(context: Context, key: String) = File(dir(context.filesDir, "json_cache"), key)
+    private fun textFile(context: Context, key: String) = File(dir(context, Folder.JSON_CACHE), key)
     @JvmStatic fun readString(context: Context, key: String): String? =
         textFile(context, key).takeIf { it.isFile }?.readText()
     @JvmStatic fun writeString(context: Context, key: String, value: String) = textFile(context, key).writeText(value)
